The drawer's "more" menu does not keep track of which of the calls, messaging and contacts rows is current. When the menu is first built, the contacts row is treated as current but never shown highlighted. Whenever the menu's views are rebuilt, for example after a rotation or when the fragment comes back from the back stack, the user's last choice is lost and the contacts row silently becomes current again. The menu should show its highlight from the start. It should also keep the user's chosen row across view and activity recreation, falling back to contacts only when nothing usable was chosen.

Today the selection state lives only in `currentSelected`, a plain `View` reference. `inflateMenuEntries` sets it to the inflated row whose title equals the contacts string. It never calls `setSelected(true)` on that row, and the comment above that assignment says so. The only place that turns the highlight on is the click listener. That listener unselects the previous view, stores the clicked view and selects it, and only for rows whose localized title matches calls, messaging or contacts. As a result, a freshly built menu has a "current" row that nobody can see.

The second weakness follows from keeping only a view reference. Views die in `onDestroyView`. Whenever `onCreateView` runs again, `inflateMenuEntries` rebuilds the rows and resets `currentSelected` to the new contacts row, whatever the user had clicked before. With a configuration change the fragment instance is new, so nothing survives at all. With a back-stack round trip the instance survives, but the reference is simply overwritten. `getCurrentSelected()` is public, and `TabsFragmentActivity` reads it, so the activity sees the same wrong answer.

There is also a quiet inconsistency in what gets stored. The build step stores `v`, the root inflated from `main_menu_entry`. The click listener is attached to `entry`, the child found by `R.id.main_menu_entry`, and its `onClick(View v)` parameter shadows the outer `v`. So clicks store `entry`. These are probably the same view if the layout's root carries that id, but nothing in this file guarantees it. I want one kind of view recorded in both paths, and the click path is the one that actually turns the highlight on. So I record `entry`.

The fix is to keep the selection as something that outlives views: the position in `mMenuList.getMenuList()`. A new field `mSelectedIndex` holds it, with -1 meaning none. A new `List<View> mEntryRows` maps positions to the current `entry` views. Divider rows get a null slot so positions line up one to one with the menu list. This needs `java.util.ArrayList` and `java.util.List` imports. Holding a position instead of a view also lets me put the value in a `Bundle`. A new `onSaveInstanceState` writes `mSelectedIndex` under a private key. `onCreateView` reads it back with `getInt(key, mSelectedIndex)` before building the menu. I chose that default so that a back-stack return, where `savedInstanceState` is null or lacks the key, keeps whatever the surviving field already holds.

I considered storing the selected title instead of the position. Titles are localized, so a saved title would stop matching after a language change. Positions are stable as long as `MenuList` builds the same list, which it probably does for a given build. I also considered keeping `currentSelected` as the only state and re-deriving it. That cannot survive process or configuration recreation, so it does not solve the second half of the task.

All selection changes now go through one `selectEntry(int position)` method. It unselects the old view if there is one. If the position is not selectable, it clears both `currentSelected` and `mSelectedIndex`. Otherwise it takes the row from `mEntryRows`, calls `setSelected(true)` on it, and records both the view and the index. Keeping the two fields in step in one place is what makes `getCurrentSelected()` trustworthy again. The click listener calls `selectEntry(position)` instead of repeating the unselect/select dance inline. For that, the loop captures a `final int position = i`.

The three-way title comparison moves into `isSelectableTitle`, unchanged in meaning. Both the click path and the restore path need it. The comment above the click check still holds, because the comparison is still on localized titles. `isSelectablePosition` combines the bounds check, the null-slot check for dividers, and that title check. It looks the title up again from `mMenuList` rather than keeping a parallel list of strings.

At the end of `inflateMenuEntries`, I resolve the highlight. If the kept or restored `mSelectedIndex` is a selectable position, it wins. Otherwise the index of the contacts row, remembered in a local `contactsIndex` during the loop, is used. Then `selectEntry` applies it. At the start of the method, `mEntryRows` is cleared and `currentSelected` is reset to null. The old list would otherwise point at dead views, and `selectEntry` would otherwise call `setSelected(false)` on a view from a destroyed hierarchy. That would be harmless, but pointless.

Edge cases. If the saved index points past the end of the list, or at a divider, or at a row that is not calls, messaging or contacts, `isSelectablePosition` rejects it and the contacts default applies. That guards against a menu that changes shape between saves. If there is no contacts row and nothing valid was saved, `contactsIndex` stays -1. `selectEntry(-1)` then leaves `currentSelected` null, which matches today's outcome when the menu has no contacts title. Clicking a non-selectable row still leaves the highlight alone. It then performs the action if the row has no fragment, and closes the drawer, as before.

Take an example menu where position 3 is messaging and position 4 is contacts. Today, after the first `onCreateView`, `currentSelected` is the contacts row, but nothing is drawn highlighted. A click on messaging highlights it. After a rotation, `currentSelected` is the new contacts row, again not highlighted, and the messaging choice is gone. With the new lines, the first build gives `mSelectedIndex` 4 with the contacts row visibly selected. The click moves it to 3. Rotation saves 3, `onCreateView` restores 3, and the rebuilt messaging row is selected and returned by `getCurrentSelected()`.

A second example covers the back-stack case. After `onDestroyView` and a later `onCreateView` with a null bundle, `mSelectedIndex` is still 3 on the same instance, so the same row is highlighted again. Today it would fall back to contacts.

One behaviour change is visible to the activity. The initial contacts row is now really in the selected state, and the view `getCurrentSelected()` returns right after build is the `entry` child rather than the inflated root. Both are what a caller reading "current selected" would expect. The activity probably already calls `setSelected` on that view itself when switching tabs, which stays consistent. I still need to check that it does not rely on the initial row being unselected.

A test should pin down four things. After the first build, exactly the contacts row is selected. A click on messaging or calls moves the highlight, and a click on any other row does not. A bundle produced by `onSaveInstanceState` brings the highlight back on a newly created fragment. An out-of-range or divider index in the bundle falls back to contacts. It is also worth asserting that `getCurrentSelected()` always equals the one row whose `isSelected()` is true.

Nothing else in the file needs to change. The SIP listener, the presence receiver, the avatar and the phone number handling are independent of the selection. `onDestroyView` does not need to touch the new list, since the next build clears it.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvatra.util.Log;
 
 import unique.packagename.R;
@@ -47,10 +50,26 @@
 	
 	private Boolean usernameChanged = false;
 	/**
-	 * Highlighted entry row; set to the contacts row when the menu is built, then changed only by
-	 * clicks on the calls, messaging or contacts rows.
+	 * Highlighted entry row; restored from mSelectedIndex when the menu is built (the contacts row
+	 * by default), then changed only by clicks on the calls, messaging or contacts rows.
 	 */
 	private View currentSelected = null;
+
+	/**
+	 * Bundle key under which the position of the highlighted entry survives recreation.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "more_menu_selected_entry";
+
+	/**
+	 * Position in the menu list of the highlighted entry, or -1 while none is chosen. Unlike
+	 * currentSelected it outlives the views, so the highlight can be put back on a rebuilt menu.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Entry rows by menu list position; dividers leave a null slot so positions line up.
+	 */
+	private final List<View> mEntryRows = new ArrayList<View>();
 	
 	public View getCurrentSelected() {
 		return currentSelected;
@@ -115,6 +134,10 @@
 		// Paired with unregisterSipListener in onDestroyView.
 		mStateIconHandler.registerSipListener();
 		
+		// A saved position wins; without one the field keeps what this instance already chose.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_ENTRY, mSelectedIndex);
+		}
 		inflateMenuEntries(inflater, mView);
 		
 		// MyProfileDownloadedListener shows the number once the download completes.
@@ -140,12 +163,17 @@
 	 */
 	private void inflateMenuEntries(final LayoutInflater inflater, View mView) {
 		ViewGroup mainMenuContainer = (ViewGroup) mView.findViewById(R.id.main_menu);
+		mEntryRows.clear();
+		currentSelected = null;
+		int contactsIndex = -1;
 		for(int i = 0; i < mMenuList.getMenuList().size(); i++) {
+			final int position = i;
 			final IMenuFragment menu = mMenuList.getMenuList().get(i);
 			final String title = menu.getTitle(getResources());
 			if(title == null) {
 				View line = inflater.inflate(R.layout.menu_item_line, mainMenuContainer, false);
 				mainMenuContainer.addView(line, line.getLayoutParams());
+				mEntryRows.add(null);
 			} else {
 				int iconId = menu.getIconId();
 				View v = inflater.inflate(R.layout.main_menu_entry, mainMenuContainer, false);
@@ -157,14 +185,8 @@
 
 						// Compares localized titles, so only these three rows take the selection
 						// highlight.
-						if(title.equals(getString(R.string.more_calls))
-								|| title.equals(getString(R.string.more_messaging))
-								|| title.equals(getString(R.string.more_contacts))) {
-							if(currentSelected != null){
-								currentSelected.setSelected(false);
-							}
-							currentSelected = v;
-							v.setSelected(true);
+						if(isSelectableTitle(title)) {
+							selectEntry(position);
 						}
 						// Items without a fragment run their own action; in either case the drawer
 						// then closes.
@@ -179,14 +201,62 @@
 				icon.setImageResource(iconId);
 				TextView label = (TextView) v.findViewById(R.id.main_menu_entry_label);
 				label.setText(title);
-				// The contacts row is recorded as selected, but setSelected is not called on it
-				// here.
+				// The contacts row is the default highlight when no earlier choice is restored.
 				if(title.equals(getString(R.string.more_contacts))){
-					currentSelected = v;
+					contactsIndex = i;
 				}
 				mainMenuContainer.addView(v, v.getLayoutParams());
+				mEntryRows.add(entry);
 			}
 		}
+		// A position kept from an earlier view or saved state wins over the contacts default as
+		// long as it still names one of the rows that can hold the highlight.
+		if (!isSelectablePosition(mSelectedIndex)) {
+			mSelectedIndex = contactsIndex;
+		}
+		selectEntry(mSelectedIndex);
+	}
+
+	/**
+	 * Only the calls, messaging and contacts rows take the selection highlight; titles are
+	 * compared in their localized form.
+	 */
+	private boolean isSelectableTitle(String title) {
+		return title.equals(getString(R.string.more_calls))
+				|| title.equals(getString(R.string.more_messaging))
+				|| title.equals(getString(R.string.more_contacts));
+	}
+
+	private boolean isSelectablePosition(int position) {
+		if (position < 0 || position >= mEntryRows.size() || mEntryRows.get(position) == null) {
+			return false;
+		}
+		String title = mMenuList.getMenuList().get(position).getTitle(getResources());
+		return title != null && isSelectableTitle(title);
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position, or clears it when that position
+	 * cannot hold it. Keeps mSelectedIndex and currentSelected in step.
+	 */
+	private void selectEntry(int position) {
+		if (currentSelected != null) {
+			currentSelected.setSelected(false);
+		}
+		if (!isSelectablePosition(position)) {
+			currentSelected = null;
+			mSelectedIndex = -1;
+			return;
+		}
+		currentSelected = mEntryRows.get(position);
+		currentSelected.setSelected(true);
+		mSelectedIndex = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, mSelectedIndex);
 	}
 	@Override
 	public void onDestroyView() {
